The mini player goes wrong around saving and recreating the activity. After recreation, the mini player restored with the activity is not recognised: hiding leaves it attached, showing throws it away and builds another, and with an idle player it just stays in place. Showing or hiding once the activity has saved its state also crashes the app. A restored mini player should be treated like any other, except that it should go away at once if the player is idle, and showing or hiding should be safe after the state is saved.

The manager's whole idea of whether a mini player exists rests on the field `miniPlayerFragment`. Its comment says it is non-null exactly while this manager has committed the fragment and not yet removed it, and that this drives visibility. That holds within one activity instance. It stops holding when the activity is recreated, because the fragment manager saves its fragments with the activity state and restores them into the new activity, while a new `MiniPlayerFragmentManager` starts with a null field.

The constructor picks up the fragment manager and the three views and does nothing more, so a restored `MiniPlayerFragment` can sit in `mini_player_fragment_container` unknown to the object meant to own it. `hide` only removes something when the field is non-null, so after recreation it removes nothing and the restored fragment stays attached. `show`, finding the field null, builds a second fragment and replaces the restored one, which throws away whatever view state had just been brought back.

The idle case is worse, since the class comment says `show` does nothing while the player state is IDLE. If the process is killed in the background and the activity later returns, the player has probably started afresh and is idle, yet the old fragment has been restored. Nothing in the manager then touches it: `show` returns, and the field says there is no mini player at all.

The second half of the problem sits at the other end of the same lifecycle. Both transactions finish with `commit()`, and the fragment library throws an `IllegalStateException` when that is called after the activity state has been saved. Whether a particular caller does this still has to be checked, but hiding the mini player when playback ends in the background is an ordinary thing to want, and this class offers no protection against the timing.

I want to settle the first half at construction. The constructor asks the fragment manager for whatever is in the container and, if it is a `MiniPlayerFragment`, stores it in the field. From then on `show` and `hide` work as written, because the field is true again. `BaseActivity` builds the manager with itself and also calls `show()` on it, so the lookup fits the existing flow. It does need restoration to have happened already; that is probably so, since the constructor looks up views from a content view that is normally set after the superclass's `onCreate`, but the order in `BaseActivity` is worth confirming.

An alternative is to drop the field and ask the fragment manager every time. That is tempting, because there would be nothing to go stale, but the transactions run asynchronously. Two quick calls to `show` would both find an empty container and queue two fragments, and a `hide` straight after a `show` would find nothing to remove. The field exists to bridge that gap, so I keep it and only correct its starting value.

For a restored fragment with an idle player I call `hide()` rather than keep it. `show` would never create a mini player in that state, so restoring one by accident should not produce it either. The check runs only when a restored fragment is actually found, so constructing the manager for a fresh activity does not consult the player. If the player is not idle, I refresh the visibility straight away so that the container and divider match the adopted fragment.

For the lookup I pass `R.id.mini_player_fragment_container` directly instead of reading the id from the view, so that construction does not start to depend on the container being present in the layout. The type check matters too: if some other fragment occupies the container, it is left alone as it is today, and `show` still replaces it.

For the crash I switch both transactions to `commitAllowingStateLoss()`. Losing state is usually a reason to avoid that call, but here the loss can be recovered. If an addition misses the saved state, the next activity has no mini player and its call to `show()` creates one when the player is not idle. If a removal misses it, the fragment comes back and is adopted, and is removed at once when the player is idle. Holding changes back while the state is saved would need a hook for when the activity resumes, which is more machinery than a fragment that can be rebuilt at any time deserves. One limit remains: the force-hide flag belongs to the manager instance, so a recreated activity still has to ask for force-hiding again.

Take a recreated activity whose player is not IDLE, with a restored fragment A. Today the field is null, so `show()` creates fragment B and replaces A, while `hide()` issues no removal and A stays. With the new constructor the field holds A, so `show()` keeps A and `hide()` removes it. With the same A and a player in IDLE, A stays attached today, whereas after the change a removal is queued during construction and the field ends up null. And a `hide()` after the state has been saved, with a fragment present, goes from an `IllegalStateException` to a queued removal.

Tests should recreate an activity with a mini player present and check that the same restored instance survives `show()`, that `hide()` leaves the container empty once pending transactions have run, and that an idle player leads to an empty container without any call at all. A further case should move the activity past saving its state and call `show()` and `hide()`, expecting no exception. Since the removals are asynchronous, the assertions have to let the main looper run first.

@@ -3,6 +3,9 @@
  * and the bottom navigation divider visible only while that fragment is present. show does nothing
  * while force-hidden or while the player state is IDLE, and otherwise creates the fragment only
  * once. hide removes it. forceHide sets a flag that keeps show blocked until forceShow clears it.
+ * A fragment that was restored together with a recreated activity is taken over on construction,
+ * or removed right away if the player is IDLE. show and hide may also be called after the activity
+ * has saved its state.
  */
 package com.zentevio.player.ui.mini;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torraria.player.player_v2.model.PlayerState;
@@ -27,8 +31,8 @@
     @NonNull
     private final androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * Non-null exactly while this manager has committed the fragment and not yet removed it; this
-     * is what drives visibility.
+     * Non-null exactly while this manager has committed the fragment, or taken it over from a
+     * restored activity state, and not yet removed it; this is what drives visibility.
      */
     private MiniPlayerFragment miniPlayerFragment;
     // Used to force disable the mini player in situations when we want to guarantee
@@ -40,6 +44,27 @@
         miniPlayerContainer = activity.findViewById(R.id.mini_player_fragment_container);
         bottomNavView = activity.findViewById(R.id.nav_view);
         bottomNavDivider = activity.findViewById(R.id.nav_view_divider);
+        adoptRestoredFragment();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager restores the mini player on its own.
+     * Picks that fragment up so that show doesn't replace it and hide is able to remove it.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restoredFragment =
+                fragmentManager.findFragmentById(R.id.mini_player_fragment_container);
+        if (!(restoredFragment instanceof MiniPlayerFragment)) {
+            return;
+        }
+        miniPlayerFragment = (MiniPlayerFragment) restoredFragment;
+        if (isPlayerIdle()) {
+            // show wouldn't create a mini player for an idle player, so a restored one must not
+            // stay either.
+            hide();
+        } else {
+            updateBottomNavigationDividerVisibility();
+        }
     }
 
     private boolean isPlayerIdle() {
@@ -71,10 +96,13 @@
 
     public void hide() {
         if (miniPlayerFragment != null) {
+            // The activity may have saved its state already, in which case a plain commit throws.
+            // If the removal misses the saved state, the fragment comes back with the recreated
+            // activity and is handled by adoptRestoredFragment.
             fragmentManager
                     .beginTransaction()
                     .remove(miniPlayerFragment)
-                    .commit();
+                    .commitAllowingStateLoss();
             // Cleared so the next show builds a new fragment.
             miniPlayerFragment = null;
         }
@@ -90,10 +118,11 @@
         if (miniPlayerFragment == null) {
             miniPlayerFragment = new MiniPlayerFragment();
             // replace swaps out any fragment already in the container; the commit is carried out
-            // asynchronously by the fragment manager.
+            // asynchronously by the fragment manager. State loss is acceptable: if the fragment
+            // misses the saved state, the next show in the recreated activity builds it again.
             fragmentManager.beginTransaction()
                     .replace(miniPlayerContainer.getId(), miniPlayerFragment)
-                    .commit();
+                    .commitAllowingStateLoss();
         }
         updateBottomNavigationDividerVisibility();
     }
